Finishing a work order gives different results depending on where the answer comes from. In mock mode the repository always hands back an empty payload. Against the real service, a successful reply that carries no body is returned as null. The client used for this call is the "no response" variant, so an empty success is a normal outcome, and whatever consumes the command's result then has to cope with a null that the mock never produces. A successful finish without content should give the caller the same empty payload as the mock. Error handling should stay as it is.

The repository has two ways to produce a FinishWorkOrderPayload. fromMock sleeps 250 ms and returns a new, empty payload. fromWS runs the Retrofit call synchronously. It throws an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE when the response object itself is null, and throws whatever responseHandle builds when the response is not successful. Otherwise it returns response.body() directly. The comment right above that return says the body is "returned as is".

That last step is the weakness. The call is built with getRestRetrofitWithTokenNoResponse, and the name suggests the endpoint is not expected to send content back. Retrofit reports a 204 or 205 as successful with a null body. In that case fromWS returns null, while fromMock can never return null. FinishWorkOrderCommand assigns the result of executeStrategy to its response and probably passes it on to the task result. Code there has to guard against null only on the real path, and a null-dereference would show up only outside mock mode.

I could instead treat a null body on success as an error, since the null-response branch already uses ERROR_HAVE_NO_BODY_RESPONSE. That would turn a server that finished the order correctly into a reported failure, and the user would retry an operation that already happened. The mock path also shows what the code considers the correct result of a finish with no data: an empty payload. So a successful reply without a body should yield exactly that. The null-response and unsuccessful branches stay unchanged. The rscErrorMessage fallback to R.string.errors_closing also stays unchanged.

To keep the two strategies from drifting apart again, I want one place that defines what an empty finish result is. A small private helper that returns a new FinishWorkOrderPayload, used by both fromMock and the bodiless-success branch, does that. It still creates a fresh instance on every call, as fromMock does today, so no payload object is shared between calls and a caller that fills in the payload cannot affect a later result. The helper is private, and the constructor, the overridden method signatures and strategyType keep their shapes, so the call in FinishWorkOrderCommand compiles and behaves as before in every case except the null-body success.

Edge cases. A successful response that does carry a body must still be returned untouched, not replaced, so the new branch triggers only on null. An unsuccessful response still throws before the body is ever looked at. Mock mode behaves as before, with the same sleep and an empty payload. I also have to correct two comments. The file header currently describes fromWS only in terms of exceptions, and it should state that a bodiless success gives the mock's empty payload, so neither strategy returns null. The "returned as is" comment in fromWS becomes false for the null case and has to be rewritten.

Concretely, suppose the service answers 204 No Content. isSuccessful() is true and body() is null. Today fromWS returns null and the command's response is null. After the fix it returns a new, empty FinishWorkOrderPayload, the same thing fromMock returns. If the service answers 200 with a parsed payload, both before and after return that same payload object. If it answers 500, both before and after throw the exception from responseHandle.

A test should pin down three things. With a stubbed Retrofit response that is successful with a null body, fromWS returns a non-null payload. With a successful response carrying a payload, it returns that exact instance. With an unsuccessful response, it still throws. A further check that fromMock and the bodiless-success path produce equivalent empty payloads would keep the two strategies aligned as the payload class gains fields.

@@ -2,7 +2,9 @@
  * Produces the result of finishing a work order for FinishWorkOrderCommand, either as an empty
  * fake payload or from a Retrofit call. strategyType reports 2 or 4 from the same mock flag that
  * the command checks, and fromMock and fromWS each build the payload from one source. fromWS turns
- * a missing or unsuccessful response into an exception instead of returning it.
+ * a missing or unsuccessful response into an exception instead of returning it, while a successful
+ * response that carries no body yields the same empty payload the mock gives, so neither strategy
+ * hands null back to the command.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.finishWorkOrders.finishWorkOrder;
 
@@ -26,6 +28,14 @@
         super(activity, errorMessage, iTaskResult);
     }
 
+    /**
+     * The result of a finish that succeeded without data: a fresh payload with nothing set,
+     * shared by the mock path and a successful response that has no body.
+     */
+    private FinishWorkOrderPayload emptyPayload() {
+        return new FinishWorkOrderPayload();
+    }
+
     @Override
     protected int strategyType() {
         // 2: offline (mock), 4: realtime
@@ -40,7 +50,7 @@
         // Waits 250 ms before returning an empty payload; the body is not read.
         Thread.sleep(250);
 
-        return new FinishWorkOrderPayload();
+        return emptyPayload();
     }
 
     @Override
@@ -60,7 +70,13 @@
         else if (!response.isSuccessful())
             throw responseHandle(response);
 
-        // Reached only for a successful response, whose body is returned as is.
-        return response.body();
+        // Reached only for a successful response. A body that is present is returned as is; a
+        // success without content (Retrofit gives a null body for 204 and 205) still means the
+        // order was finished, so the caller gets the same empty payload as the mock path.
+        FinishWorkOrderPayload payload = response.body();
+        if (payload == null)
+            return emptyPayload();
+
+        return payload;
     }
 }
